The tab-opening test repeats a long title lookup next to each tap, writing every tab's index twice. The two can drift apart, so the title check would vouch for a different tab than the one tapped. Each tap should state its index and expected title together, with no check lost.

In eachTabOpensItsDestinationWithItsSlug every step starts with the same pair: an assertEquals that digs the title out through navView.getMenu().getItem(...).getTitle().toString(), then tapTab with the same index typed again. This happens for 1, 3 and 4. Nothing ties the two numbers together. If someone changes the tap from 3 to 2 and forgets the line above, the title check still passes for item 3 while item 2 is tapped, and the failure surfaces later as a wrong destination. That is exactly the confusion the comment above the first check says it wants to avoid.

I put the pair into one small helper, tapTabTitled, which takes the index and the expected title, asserts the title and then hands over to tapTab. The index is then written once per step, and each line in the test reads as what the user does. The explanation of why titles are checked first moves to the helper, since the rule now lives there. I considered finding the tab by its title alone, but that would quietly accept a reordered menu, and the position is something this test pins down today. I also leave tapTab's own signature alone, so a tap without a title remains possible.

Take index 3 with "The thao". Today the test compares that text with item 3's title and then taps 3; with the helper the same comparison and the same tap run in the same order. If the server put "Tre em" at index 3, both forms stop before the tap, with "The thao" expected and "Tre em" found. The only difference is that the top test frame in the trace is the helper, with the calling step one frame below, which still tells the three steps apart.

The destination, selected-item and SLUG assertions that follow each tap stay as they are, because they differ from tab to tab and gain nothing from sharing. No new import is needed. The test itself is the proof here: it should pass against the same menu, and a deliberately wrong title in any of the three calls should fail before that tab is tapped.

@@ -69,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the item at [index] after checking that it carries [title]. The check comes first, so a
+     * change in the server's menu order fails here rather than showing up as a wrong destination.
+     */
+    private static void tapTabTitled(BottomNavigationView navView, int index, String title) {
+        assertEquals(title, navView.getMenu().getItem(index).getTitle().toString());
+        tapTab(navView, index);
+    }
+
     /** Ends the launched main activity, so that it no longer reacts to the app-wide events of later tests. */
     @After
     public void closeLaunch() {
@@ -81,22 +90,17 @@
         BottomNavigationView navView = activity.getNavView();
         NavController nav = activity.getNavController();
 
-        // Titles are checked before tapping, so a change in the server's menu order fails here
-        // rather than showing up as a wrong destination.
-        assertEquals("Truyen hinh", navView.getMenu().getItem(1).getTitle().toString());
-        tapTab(navView, 1);
+        tapTabTitled(navView, 1, "Truyen hinh");
         assertEquals(R.id.liveTvFragment, nav.getCurrentDestination().getId());
         assertEquals(R.id.liveTvFragment, navView.getSelectedItemId());
 
-        assertEquals("The thao", navView.getMenu().getItem(3).getTitle().toString());
-        tapTab(navView, 3);
+        tapTabTitled(navView, 3, "The thao");
         assertEquals(R.id.sportFragment, nav.getCurrentDestination().getId());
         // The sport screen receives the tab's slug as its SLUG argument.
         assertEquals("the-thao", nav.getCurrentBackStackEntry().getArguments().getString("SLUG"));
 
         // A tab without its own screen (the menu page) opens after The thao: the two no longer share one id.
-        assertEquals("Tre em", navView.getMenu().getItem(4).getTitle().toString());
-        tapTab(navView, 4);
+        tapTabTitled(navView, 4, "Tre em");
         // Both the current destination and the selected item must now be the menu page.
         assertEquals(R.id.menuPageFragment, nav.getCurrentDestination().getId());
         assertEquals("tre-em", nav.getCurrentBackStackEntry().getArguments().getString("SLUG"));
